When a dropdown popup is too large for the window, it can end up mostly or completely off screen. If no candidate position fits, calculatePosition falls back to a position derived from the anchor alone, so a tall menu near the top of the window loses its first items, even where it would fit without the vertical margins. A popup wider than the window has the same problem horizontally. An oversized popup should show as much of itself as the window allows, beginning with its top and start edge. onPositionCalculated should report that position, and popups that fit should stay where they are.

calculatePosition tests a sequence of candidates for each axis and takes the first one that passes the fit check. The weak point is what happens when none passes. For x the result is then rightToAnchorAligned, and for y it is aboveAnchor. Both values depend on the anchor, the popup size and the content offset, but neither is compared with the window again. The fallback therefore returns a position that has just been rejected, however far outside the window it lies.

On the vertical axis this does not require an extreme popup. The fit check demands verticalMargin at both the top and the bottom, and the last candidate is flush with the bottom margin. That candidate passes exactly when the popup height is at most the window height minus two margins. Anything taller reaches the fallback, including a popup that is still shorter than the window and could be shown whole if the margins were given up.

Take a window 600 px high, a verticalMargin of 48 px, no content offset, a popup of 540 px and an anchor from 0 to 20. Below the anchor gives 48, but the popup would end at 588, past the limit of 552. Above gives -540, centred gives -270, and the bottom-margin candidate gives 12, which is less than 48. Today y becomes -540, so the popup ends at 0 and none of it is inside the window. With the new fallback y is 48, and the whole popup is visible just under its anchor.

I considered simply clamping aboveAnchor to the window. That would already bring the popup back, but in this example it would give 0 and cover the anchor, although the space below is sufficient once the bottom margin is ignored. So overflowingY first checks whether aboveAnchor is negative while belowAnchor is no greater than lowestY, the largest y at which the popup still ends inside the window. In that case it uses belowAnchor. Otherwise it clamps aboveAnchor to the range from 0 to lowestY.

An aboveAnchor that already lies in that range is returned unchanged, and I want to keep that. With a popup of 560 px and an anchor top at 590 in the same window, aboveAnchor is 30. It fails the margin check today but is still used, and the popup is fully visible from 30 to 590. The new fallback also returns 30. If the anchor top is at 100 and its bottom at 140 instead, the present result is -460, which leaves only the last 100 px of the popup visible. Now belowAnchor is 140 and lowestY is 40, so the result is 0 and all 560 px are shown. The popup covers the anchor there, which I accept because neither side has room for it.

When the popup is at least as tall as the window, lowestY is zero or negative, and the function returns 0. This case has to be handled before the clamp, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Returning 0 keeps the top of the menu visible and cuts off the bottom, which is the more useful part to lose because a menu is read from the top.

For x, a popup wider than the window can never pass the check, because no position both starts at 0 or later and ends within the window. With a window 300 px wide, a popup of 360 px and an anchor from 40 to 100, rightToAnchorAligned is -260, so only 100 px of the popup are visible in either direction. In a left-to-right layout overflowingX returns 0, which shows the first 300 px. In a right-to-left layout it returns 300 minus 360, that is -60, so the right edge of the popup meets the right edge of the window and again 300 px are visible. I pin the start edge rather than clamp the anchor-based value, because the start edge is probably where the labels begin.

The content offset has no influence on x in this fallback. Applying it would only push the start edge out of view or leave an empty strip beside a popup that is already too wide. On the vertical axis the offset still counts through aboveAnchor and belowAnchor, but the result stays within the window whenever the popup is no taller than the window.

The candidates, their order and the fit checks keep their meaning. belowAnchor only gives a name to the maxOf expression so that the fallback can use it too. The comments that describe right-aligned and above-anchor as the last resort become false and have to change. Code that uses the callback receives different menu bounds for oversized popups, matching the returned offset. If such code derives an animation origin from those bounds, it is worth checking how it handles a menu that overlaps its anchor.

Tests should pin down y values of 48, 30 and 0 for the three vertical examples, and 0 for a popup taller than the window. They should also cover a popup exactly as tall as the window, the two horizontal results 0 and -60, and agreement between the reported bounds and the returned offset. One further case should use a popup that just fits between the margins, to show that the ordinary candidates still decide there.

@@ -1,8 +1,10 @@
 /*
  * Places a dropdown popup next to its anchor inside the window. It tries candidate x and y
- * positions in order of preference and takes the first that fits. It reports the chosen bounds
- * through onPositionCalculated and returns the top-left offset. Equality includes the callback, so
- * two instances are equal only if they share the same lambda object.
+ * positions in order of preference and takes the first that fits. If the popup is too large for all
+ * of them, it is placed so that the window shows as much of it as possible, beginning with its top
+ * and start edge. It reports the chosen bounds through onPositionCalculated and returns the
+ * top-left offset. Equality includes the callback, so two instances are equal only if they share
+ * the same lambda object.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
         val leftToAnchorAligned = anchorBounds.left + contentOffsetX
         val rightToAnchorAligned = anchorBounds.right - popupContentSize.width + contentOffsetX
         val toWindowRight = windowSize.width - popupContentSize.width
-        // Candidates in order of preference; the first one that fits the window wins.
+        // Candidates in order of preference; the first one that fits the window wins. The last one
+        // fits every popup that is no wider than the window, so only a wider popup fails them all.
         val x = if (layoutDirection == LayoutDirection.Ltr) {
             sequenceOf(
                 leftToAnchorAligned,
@@ -42,22 +45,34 @@
         }.firstOrNull {
             // Example: window 1000 wide, popup 300, anchor at 800 to 900, LTR, no offset.
             // Left-aligned 800 would end at 1100 and fail; right-aligned 600 fits and is chosen.
-            // If no candidate fits, right-aligned is used even if it overflows.
+            // If no candidate fits, the start edge of the popup is kept in view and the end edge
+            // is cut off.
             it >= 0 && it + popupContentSize.width <= windowSize.width
-        } ?: rightToAnchorAligned
+        } ?: overflowingX(
+            windowWidth = windowSize.width,
+            popupWidth = popupContentSize.width,
+            layoutDirection = layoutDirection
+        )
 
         val aboveAnchor = anchorBounds.top - popupContentSize.height + contentOffsetY
-        // The y candidates, in order, are: below the anchor (never above the top margin), above
-        // the anchor, centred on the anchor's top edge, and flush with the bottom margin.
-        // Above-anchor is the last resort.
+        // Never above the top margin.
+        val belowAnchor = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
+        // The y candidates, in order, are: below the anchor, above the anchor, centred on the
+        // anchor's top edge, and flush with the bottom margin. The last one fits every popup that
+        // leaves room for both margins, so only a taller popup fails them all.
         val y = sequenceOf(
-            maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin),
+            belowAnchor,
             aboveAnchor,
             anchorBounds.top - popupContentSize.height / 2 + contentOffsetY,
             windowSize.height - popupContentSize.height - verticalMargin
         ).firstOrNull { y ->
             y >= verticalMargin && y + popupContentSize.height <= windowSize.height - verticalMargin
-        } ?: aboveAnchor
+        } ?: overflowingY(
+            aboveAnchor = aboveAnchor,
+            belowAnchor = belowAnchor,
+            windowHeight = windowSize.height,
+            popupHeight = popupContentSize.height
+        )
 
         // Called on every calculation, before the offset is returned.
         onPositionCalculated(
@@ -65,6 +80,36 @@
             IntRect(x, y, x + popupContentSize.width, y + popupContentSize.height)
         )
         return IntOffset(x, y)
+    }
+
+    /**
+     * The x position of a popup that is wider than the window. The start edge of the popup is
+     * aligned with the start edge of the window: left in left-to-right layouts, right otherwise.
+     */
+    private fun overflowingX(
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int = if (layoutDirection == LayoutDirection.Ltr) 0 else windowWidth - popupWidth
+
+    /**
+     * The y position of a popup that is too tall to leave both vertical margins free. The margins
+     * are given up first. Only a popup that is taller than the window is cut off, at its bottom.
+     */
+    private fun overflowingY(
+        aboveAnchor: Int,
+        belowAnchor: Int,
+        windowHeight: Int,
+        popupHeight: Int
+    ): Int {
+        // The largest y at which the popup still ends inside the window.
+        val lowestY = windowHeight - popupHeight
+        return when {
+            lowestY <= 0 -> 0
+            // There is no room above the anchor, but enough below it without the bottom margin.
+            aboveAnchor < 0 && belowAnchor <= lowestY -> belowAnchor
+            else -> aboveAnchor.coerceIn(0, lowestY)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
